The mail page forgets whatever the user has typed as soon as they leave it. Pressing back, tapping the exit area or being interrupted by another app discards the subject and body, and reopening the page starts blank. After a successful send the old text also stays in the fields, which invites sending it twice. The page should keep an unsent subject and body across visits and bring them back when it reopens. It should clear the fields and the kept copy once a send succeeds, and keep them after a failed send so the user can retry.

Right now the page binds `txtSubject` and `txtContent` in `initView` and never fills them. `initViewValue` only sets the title text to "邮件发送". `onPause` does nothing beyond calling `super.onPause()`. Both ways out, the back key through `clickReturnForResult` and the exit area through `MyOnClickListener`, pop the activity from `PaymentActivityManager`, and that very probably finishes it. Nothing writes the typed text anywhere, so it is lost whenever the activity goes away. On the success path, `MyHandler` shows "邮件发送成功" and dismisses the dialog but leaves both fields as they were.

I want one place that captures the text no matter how the user leaves. `onPause` is that place. It runs before the back key, the exit control, a phone call or a switch to another app takes the page away. Hooking the two exit handlers would miss the interruptions and would duplicate the same save in two spots. So the save goes in `onPause`, and the restore goes in `initViewValue`, whose stated job is to set the initial values of the components. By the time `initViewValue` runs in `onCreate`, `initView` has already bound both fields.

For storage I could reuse the "mailinfo" preferences that `initMailInfo` reads through `PaymentSharedPerferenceUtil`. That file holds the mailbox credentials, though, and in this file the helper only ever calls `getString`. I don't want to guess at its write methods or mix drafts with login data. The platform's own `getSharedPreferences` with `Context.MODE_PRIVATE` is enough. I'll put the draft in a separate file, "mail_draft", with its own keys for subject and content. That needs an import of `android.content.SharedPreferences`. The credentials file is not touched, so nothing that reads it changes.

The save stores the raw text, not the trimmed text, so the user gets back exactly what they typed, including line breaks and trailing spaces. When both fields are empty after trimming, the save removes the keys instead of storing blanks. Otherwise a page the user never typed into would leave an empty entry behind. The trimmed test matches what `checkData` treats as empty, so a whitespace-only subject and body count as no draft.

After a successful send, `MyHandler` clears both fields and removes the stored draft. It does this in the `SEND_MAIL_SUCCESS` branch, next to the toast and the dialog dismissal. `MyHandler` is a static nested class holding the activity as `mail`, so it can reach a private helper on the outer class. The `MAIL_AUTH_FAIL` and `SEND_MAIL_FAIL` branches are left alone on purpose. After a failure the text stays in the fields and is saved on the next pause, so a retry keeps the user's work. All three branches still end with a toast and the dialog being closed, so the comment above the message codes stays true.

Ordering matters in one case. The user taps send and then leaves before the result arrives. `onPause` saves the current text as a draft, then the success message clears the fields and removes the draft. The final state is "no draft", which is right because the mail was sent. In the other order, success arrives first, then the user leaves: the fields are already empty, so the pause removes the keys instead of writing blanks. Either way nothing stale survives a successful send. The handler's looper comes from the UI thread where `initUtil` created it, so the clear happens on the UI thread like the rest of the handler's work.

On rotation the activity is recreated. The framework's own saved state for the edit texts and the restored draft hold the same values, because `onPause` ran just before. Restoring twice to the same text is harmless. The credentials dialog from `initMailInfo` can open before the views are bound, but a dialog does not pause the activity. It does not interfere with the save, and it does not stop the restore that follows in `initViewValue`.

Here is an example. The user types subject "Report" and body "hi" and presses back. Today, reopening the page shows two empty fields. With the change, "mail_draft" holds "Report" and "hi", and both come back when the page reopens. If the user then sends and `SEND_MAIL_SUCCESS` arrives, the fields become empty and the keys are removed, so the next visit starts blank. A second example: subject "   " and body "" followed by exit. Both are empty after trimming, so no draft is kept and reopening shows nothing, the same as today.

Several things stay as they are: `checkData`, the message codes, the toasts and their texts, the credential check, and the worker task. The only behaviour a user notices is the restored text on reopening and the cleared fields after a successful send. Tests should check that text typed and then left via back reappears on reopening. They should check that whitespace-only input leaves no stored draft. They should check that a success message clears both fields and the stored keys, while a failure message leaves them. They should also check the send-then-leave ordering, where success arriving after the pause still leaves no draft.

I will keep the new helpers private and beside `initViewValue`, in the file's style: tab indentation, a short Chinese javadoc on each method, and string constants defined next to the existing message codes. `commit()` on the editor is synchronous, which is fine for two short strings. It also matches the straightforward style of the rest of the class.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +46,13 @@
 	private static final int MAIL_AUTH_FAIL = 0;
 	private static final int SEND_MAIL_SUCCESS = 1;
 	private static final int SEND_MAIL_FAIL = 2;
+	/**
+	 * Unsent subject and body are kept in their own preferences file, apart from the mailbox
+	 * credentials, and restored the next time the page opens.
+	 */
+	private static final String DRAFT_PREFS = "mail_draft";
+	private static final String DRAFT_SUBJECT = "draftSubject";
+	private static final String DRAFT_CONTENT = "draftContent";
 	private IAccountDao accountDao = null;
 	private TextView tv_regist_title = null;
 	Context context;
@@ -148,6 +156,49 @@
 	 */
 	private void initViewValue() {
 		tv_regist_title.setText("邮件发送");
+		restoreDraft();
+	}
+
+	/**
+	 * 获取草稿存储
+	 */
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复未发送的草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getDraftPreferences();
+		txtSubject.setText(draft.getString(DRAFT_SUBJECT, ""));
+		txtContent.setText(draft.getString(DRAFT_CONTENT, ""));
+	}
+
+	/**
+	 * 保存未发送的草稿，主题和正文都为空时清除草稿
+	 */
+	private void saveDraft() {
+		String subject = txtSubject.getText().toString();
+		String content = txtContent.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (subject.trim().length() == 0 && content.trim().length() == 0) {
+			editor.remove(DRAFT_SUBJECT).remove(DRAFT_CONTENT);
+		} else {
+			editor.putString(DRAFT_SUBJECT, subject).putString(DRAFT_CONTENT,
+					content);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 发送成功后清空输入框和草稿
+	 */
+	private void clearDraft() {
+		txtSubject.setText("");
+		txtContent.setText("");
+		getDraftPreferences().edit().remove(DRAFT_SUBJECT)
+				.remove(DRAFT_CONTENT).commit();
 	}
 
 	@Override
@@ -188,6 +239,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Every way of leaving the page passes through here, so the unsent text is kept.
+		saveDraft();
 	}
 
 	@Override
@@ -219,6 +272,8 @@
 				break;
 			case SEND_MAIL_SUCCESS:
 				PaymentToast.ToastLong(mail.context, "邮件发送成功");
+				// Only a successful send discards the draft; failures keep it for a retry.
+				mail.clearDraft();
 				if (mail.dialog != null) {
 					mail.dialog.dismiss();
 					mail.dialog = null;
